The row binding in the group list adapter is hard to follow. Almost all of onBindViewHolder is the code for two tap behaviours, written inline inside anonymous listeners: building the language map and opening the translate screen, and filling and showing the bottom sheet of a group's languages. Each branch repeats the same database read. The loop over the group's languages is index-based and calls get(i) twice per entry. I would like the binding to read as a short choice of what a tap does per mode. Every visible behaviour should stay exactly as it is today.

Today onBindViewHolder does three jobs. It sets the row text. Then, depending on the mode string in value, it attaches one of two click listeners. Finally it attaches the long-press delete dialog. The two click listeners are where the bulk sits. The "FORTRANSLATE" listener reads the group with dbHandlerfav.readGroupDetails(groupname), replaces selectedlang with a fresh HashMap and fills it in an index loop. It then builds an Intent to homelatest with the clear flags and the "map" and "DONE" extras, starts it and logs the map. The "FORLANGSHOW" listener reads the group the same way, returns silently when it is empty, and otherwise builds a BottomSheetDialog around a GroupDetailAdapter and shows it.

None of that work depends on the holder or the position. It only needs the group name, which is already captured in the final local groupname. Nothing in that work requires it to live inside the anonymous classes. The result is that the branch structure of the binding, which is the part someone reading it actually cares about, is spread over roughly fifty lines of nested code.

I want each tap behaviour moved into its own private method of the adapter that takes the group name: openForTranslation(groupname) and showGroupLanguages(groupname). Each listener's onClick then becomes a single call. The if / else-if on value stays where it is, so the mode dispatch is still decided at bind time, exactly as now, and any other mode still gets no click listener at all.

I considered collapsing the two branches into one listener that checks value inside onClick. That would change when the comparison happens, from bind time to tap time. Behaviour would stay the same because value is never reassigned. Still, it buys nothing over two one-line listeners and makes the dispatch harder to see, so I keep the two branches. I also leave the long-press delete dialog inline for now. It is already a single self-contained block, it is identical in every mode, and lifting it out is a separate decision from untangling the tap paths.

The methods keep writing the existing fields. openForTranslation assigns groupDetailModels and selectedlang, and showGroupLanguages assigns groupDetailModels, just as the anonymous classes did. I do not turn them into locals. They are package-visible fields of a public class, and the field comments describe their shared, overwritten-on-tap nature. Dropping them is a different change with its own compatibility question, and the comment on groupDetailModels stays true as it stands. Likewise dbHandlerfav is still created per bind at the top of onBindViewHolder. The new methods read the field when they run, which is what the existing comment already promises for "the tap and delete handlers".

Inside openForTranslation I replace the index loop with an enhanced for over groupDetailModels and put getCountrycode() to getCountryname() straight into the map. The put order is the list's iteration order, the same order the index loop used. So when a code appears twice the later name still wins, and the existing comment about that carries over unchanged. The Intent construction, both flags, the "map" and "DONE" keys with the "GROUPSCREEN" value, startActivity and the "HASHMAPGROUPS" log line move over verbatim.

In showGroupLanguages I turn the size() > 0 wrapper into an early return on isEmpty(). The two are exact negations, so an empty group still shows no sheet and no message. The rest of the sheet setup loses one level of nesting. It keeps the same theme, layout, view id, GroupDetailAdapter with the activity Context, and LinearLayoutManager built from the application Context. The comment about the two Contexts moves with those lines, because it still describes them precisely.

Here is a concrete case. Suppose a group "Travel" stores (fr, French) and then (es, Spanish), and the adapter was built with "FORTRANSLATE". Today a tap reads two rows and sends a map {fr=French, es=Spanish} under "map" with "DONE" = "GROUPSCREEN". After the change the listener calls openForTranslation("Travel"), which reads the same two rows, puts the same two entries in the same order and sends the same extras. With "FORLANGSHOW" and a group "Empty" that has no rows, the present code evaluates size() > 0 as false and does nothing. The new method sees isEmpty() as true and returns before creating the dialog, which is also nothing.

The row text also changes in a small way. It is currently set with groupsModels.get(position).getGroupname() even though the same value was just read into groupname a line above. I switch setText to use groupname. That removes a second lookup and makes it obvious that the label and every handler refer to the same name.

There are a few edge cases to think through. A null value still throws NullPointerException at the first equals during bind, because the comparison is untouched. This matters for the Groups activity, which builds the adapter with Groups.this and its translate string. It keeps getting identical binding, and the delete path's cast back to Groups is not touched. The private methods run on the main thread inside onClick just as the anonymous bodies did, so threading does not change. No imports change: GroupDetailModel, HashMap, Intent, BottomSheetDialog and LinearLayoutManager are all already imported, and the enhanced for only needs GroupDetailModel.

For tests, I would pin down the translate path by binding a row in "FORTRANSLATE" mode over a group with two languages, clicking it, and asserting on the started Intent. The component should be homelatest, the flags should include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, the "map" extra should equal the code-to-name map, and "DONE" should equal "GROUPSCREEN". A second case with a repeated code should check that the later name wins. For "FORLANGSHOW", one test should check that an empty group shows no dialog and a non-empty one shows a sheet whose list has one row per stored language. A third should check that an unknown mode leaves the row without a click listener while a long press still opens the delete dialog.

Overall, the binding method shrinks to its real shape: set the label, pick a tap behaviour by mode, attach the delete prompt. Each tap behaviour becomes something that can be read and reasoned about on its own.

@@ -72,7 +72,7 @@
         dbHandlerfav = new DBHandlerfav(mCtx);
         final String groupname = groupsModels.get(position).getGroupname();
 
-        holder.groupnameTV.setText(groupsModels.get(position).getGroupname());
+        holder.groupnameTV.setText(groupname);
         // The match is exact and case-sensitive: "fortranslate" would fall through to no tap
         // handler.
         if (value.equals("FORTRANSLATE")) {
@@ -80,29 +80,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Read on tap, so the group's contents match the database at that moment, and
-                    // only this group's languages are sent.
-                    groupDetailModels = dbHandlerfav.readGroupDetails(groupname);
-                    selectedlang = new HashMap<>();
-
-                    // Each stored language becomes one entry keyed by its code. If a group held
-                    // the same code twice, the later name would win and the map would have one
-                    // entry for it.
-                    for (int i = 0; i < groupDetailModels.size(); i++) {
-                        String countryName = groupDetailModels.get(i).getCountryname();
-                        String countryCode = groupDetailModels.get(i).getCountrycode();
-                        selectedlang.put(countryCode, countryName);
-                    }
-                    Intent intent = new Intent(mCtx, homelatest.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // HashMap is Serializable, so it travels as a Serializable extra under "map",
-                    // and "DONE" marks that the request came from the groups screen.
-                    intent.putExtra("map", selectedlang);
-                    intent.putExtra("DONE", "GROUPSCREEN");
-                    mCtx.startActivity(intent);
-
-                    Log.e("HASHMAPGROUPS", String.valueOf(selectedlang));
+                    openForTranslation(groupname);
                 }
             });
         } else if (value.equals("FORLANGSHOW")) {
@@ -110,25 +88,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Read on each tap, so the sheet reflects the database at that moment.
-                    groupDetailModels = dbHandlerfav.readGroupDetails(groupname);
-                    // An empty group shows nothing at all on tap, with no sheet and no message.
-                    if (groupDetailModels.size() > 0) {
-                        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mCtx, R.style.BottomSheetDialogTheme);
-
-                        bottomSheetDialog.setContentView(R.layout.bottom_sheet_groupdetail);
-
-                        RecyclerView groupdetailRV = bottomSheetDialog.findViewById(R.id.groupdetailRV);
-
-                        GroupDetailAdapter groupDetailAdapter = new GroupDetailAdapter(mCtx, groupDetailModels);
-
-                        // The sheet's list gets a vertical LinearLayoutManager built from the
-                        // application Context, while the adapter itself uses the activity Context.
-                        groupdetailRV.setLayoutManager(new LinearLayoutManager(mCtx.getApplicationContext()));
-                        groupdetailRV.setAdapter(groupDetailAdapter);
-                        bottomSheetDialog.show();
-                    }
-
+                    showGroupLanguages(groupname);
                 }
             });
         }
@@ -185,6 +145,54 @@
         });
     }
 
+    /**
+     * Reads the group's languages on tap, so they match the database at that moment, and starts
+     * homelatest with only this group's languages as a code-to-name map.
+     */
+    private void openForTranslation(String groupname) {
+        groupDetailModels = dbHandlerfav.readGroupDetails(groupname);
+        selectedlang = new HashMap<>();
+
+        // Each stored language becomes one entry keyed by its code. If a group held the same
+        // code twice, the later name would win and the map would have one entry for it.
+        for (GroupDetailModel groupDetailModel : groupDetailModels) {
+            selectedlang.put(groupDetailModel.getCountrycode(), groupDetailModel.getCountryname());
+        }
+        Intent intent = new Intent(mCtx, homelatest.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // HashMap is Serializable, so it travels as a Serializable extra under "map", and "DONE"
+        // marks that the request came from the groups screen.
+        intent.putExtra("map", selectedlang);
+        intent.putExtra("DONE", "GROUPSCREEN");
+        mCtx.startActivity(intent);
+
+        Log.e("HASHMAPGROUPS", String.valueOf(selectedlang));
+    }
+
+    /**
+     * Reads the group's languages on tap, so the sheet reflects the database at that moment, and
+     * lists them in a bottom sheet through GroupDetailAdapter.
+     */
+    private void showGroupLanguages(String groupname) {
+        groupDetailModels = dbHandlerfav.readGroupDetails(groupname);
+        // An empty group shows nothing at all on tap, with no sheet and no message.
+        if (groupDetailModels.isEmpty()) {
+            return;
+        }
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mCtx, R.style.BottomSheetDialogTheme);
+        bottomSheetDialog.setContentView(R.layout.bottom_sheet_groupdetail);
+
+        RecyclerView groupdetailRV = bottomSheetDialog.findViewById(R.id.groupdetailRV);
+        GroupDetailAdapter groupDetailAdapter = new GroupDetailAdapter(mCtx, groupDetailModels);
+
+        // The sheet's list gets a vertical LinearLayoutManager built from the application
+        // Context, while the adapter itself uses the activity Context.
+        groupdetailRV.setLayoutManager(new LinearLayoutManager(mCtx.getApplicationContext()));
+        groupdetailRV.setAdapter(groupDetailAdapter);
+        bottomSheetDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // One row per group. An empty list shows no rows.
